Hiding a home-screen button always collapses its view, so the remaining buttons shift around whenever one is hidden. Screens that want a fixed grid need an option to hide a button while it keeps its place in the layout. Removed buttons should still take no space.

Today `hide()` sets the hidden flag and always calls `setVisibility(View.GONE)` on the touch handler, then hides the animation. A gone view gives up its layout space, so every hide reflows the neighbouring buttons. Nothing lets a caller choose `View.INVISIBLE`, which would keep the slot empty but reserved. Callers such as `ButtonsSet` only call `hide()` and `show()`, so the choice has to be a per-button setting that `hide()` consults. It cannot be a different hiding call at each site.

I want a boolean field, false by default, plus a public setter. `hide()` then picks `INVISIBLE` when the option is on and `GONE` otherwise. A default of false keeps every current caller's behaviour exactly as it is. `show()` needs no change, because it already sets `View.VISIBLE`, and that undoes either hidden visibility. I prefer a setter to a constructor parameter because the constructor is package-private and is already called with three arguments. A setter also lets the option be changed at runtime, the same way `setAnimation` is.

There are two edge cases. First, removed buttons are set to `GONE` in the constructor and are never shown again. If `hide()` turned one of them `INVISIBLE`, it would suddenly reserve space, so `hide()` must keep removed buttons `GONE` whatever the option says. Second, if the option changes while the button is already hidden, the view should switch between `INVISIBLE` and `GONE` at once rather than wait for the next `hide()`. The setter does this, but only for buttons that are hidden and not removed, and it never touches the animation. The comment on `hide()` about the animation needing to be set still holds. I also need to adjust the javadoc of `hide()` so it no longer claims a single outcome.

Here are two examples for a normal, non-removed button. With the option off, `hide()` gives `GONE` before and after the change. With the option on, `hide()` gives `INVISIBLE` instead of `GONE`. For a removed button with the option on, `hide()` still gives `GONE`. A test should pin down these three cases. It should also check that toggling the option on a hidden button flips its visibility, and that `show()` afterwards gives `VISIBLE`.

@@ -19,6 +19,8 @@
     private boolean hidden = false;
 
     private final boolean removed;
+
+    private boolean keepsLayoutSpaceWhenHidden = false;
 
     Button(final ButtonDescription description, final View touchHandler, final boolean removed)
     {
@@ -64,13 +66,29 @@
     }
 
     /**
-     * Hides decoration and makes button invisible.
+     * Controls how {@link #hide()} hides the view. When {@code true}, a hidden button becomes
+     * {@link View#INVISIBLE} and keeps its place in the layout; when {@code false} (the default) it
+     * becomes {@link View#GONE}. Removed buttons always stay gone.
+     */
+    public void setKeepsLayoutSpaceWhenHidden(final boolean keepsLayoutSpace)
+    {
+        this.keepsLayoutSpaceWhenHidden = keepsLayoutSpace;
+
+        if (this.hidden && !this.removed)
+        {
+            this.touchHandler.setVisibility(keepsLayoutSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides decoration and makes button invisible (gone, unless it keeps its layout space).
      */
     public void hide()
     {
         this.hidden = true;
 
-        this.touchHandler.setVisibility(View.GONE);
+        this.touchHandler.setVisibility(
+            this.keepsLayoutSpaceWhenHidden && !this.removed ? View.INVISIBLE : View.GONE);
 
         // setAnimation() must be called before hide() or show(), because both use the animation
         // without a null check.
